The indicator dots on the banner look like controls but only half behave like them. Tapping a dot highlights it while the banner stays on the ad it was showing, so the highlighted dot and the visible ad disagree until the page next changes. Tapping a dot should bring up the ad it stands for, moving no further than that needs within the current run of ads. This should be the default. A screen that wants its dots purely as decoration should be able to turn tapping off, before or after the ads are set, and the dots should then ignore taps.

Each dot is an AppCompatRadioButton that gets a padding, a drawable and a place in pointGroup, and nothing else. A radio button is clickable by its own nature: a tap checks it, and the RadioGroup around it unchecks the one that was checked before. Nothing attaches a listener in that loop, so the tap never reaches viewPager. The user sees the highlight jump while the ad stays put.

Take four ads with the pager at adapter position 10, which is the third ad, index 2. Today a tap on the first dot checks dot 0 and leaves the pager at 10, so the first dot is lit over the third ad. With the new lines the same tap works out 10 % 4 = 2, takes the start of the current round as 8, adds index 0 and asks the pager for position 8. That position maps to the first ad, so dot and ad agree.

The index of a dot can't simply be handed to setCurrentItem. The comment in scrollToNext says the adapter maps positions by modulo so that the content wraps, which means the current position can be far above the number of ads. Asking for item 0 from position 10 would land on the right ad but throw away the place in the sequence, and from a large starting position it would be a very long jump. Staying within the round that holds the current position keeps the move shorter than one full set of dots.

I also considered picking the nearest matching position in either direction, so that going from the last ad to the first would roll forward by one. It reads nicely for that one case, but it needs extra care near position 0, where a backward step could go negative. It also makes a tap on the first dot move forward sometimes and backward at other times. Working from the round start never yields a negative target, and the direction always matches the order of the dots: from position 0, a tap on the fourth dot goes to 3, and from 10 it goes to 11.

For the size of the round I use pointGroup.getChildCount() rather than the ad list. The tapped dot is itself a child of that group, so the count is at least one when the click arrives and the modulo is safe. It also means the calculation depends only on the dots and the pager, and not on which method filled the pager.

Some screens will probably prefer dots that are only indicators, so this needs a switch. The flag starts as true, because the present middle state, where a tap moves the highlight and nothing else, serves nobody. Switching it off shouldn't bring that state back either. It has to make the dots ignore taps altogether, so in both settings a tap can no longer pull the highlight away from the ad. That is a visible change for existing screens, and the one being asked for. The hot home fragment's layout binding holds this banner as a public field, so code there can call the new setter directly if it wants the decorative form.

The order of calls matters on the View side. setOnClickListener makes a view clickable even when it is given null, so in the switched-off branch the listener has to be cleared first and setClickable(false) called afterwards. The other way round, the radio button would end up clickable again and would still check itself on a tap.

The setter can be called before the dots exist or after. Storing the flag covers the first case, since the loop that builds the dots asks bindPointClick for each one. For the second case the setter walks the children already in pointGroup and applies the same binding, so no rebuild is needed and the checked dot stays as it is. Passing the index as a method parameter also gives the lambda a value it can capture, which the loop variable i would not.

The auto-advance timer needs no change of its own. The class comment says a press pauses it and a release restarts it, and a tap on a dot is a press and a release inside this view, so the timer should start afresh around the page change. The next tick then steps on from whatever position the tap chose. A click triggered by an accessibility service sends no touch event, so there the timer probably just keeps its rhythm, which I find acceptable.

A test should use four ads, set the pager to 10, click the first dot and expect item 8, then click the fourth and expect 11. A second case should call setPointClickable(false) once before the ads are set and once after, and check each time that the dots report themselves as not clickable and that a tap changes neither the current item nor the checked dot. Turning the option back on should make the dots page again.

@@ -4,7 +4,8 @@
  * both child views and registers the page callback that checks the dot at position modulo the ad
  * count. setAdapter installs an endless BannerAdapter, rebuilds the dots and relays taps to the
  * outside listener. The timer runs only after setCanLoop(true), and dispatchTouchEvent pauses it
- * on press and restarts it on release.
+ * on press and restarts it on release. Tapping a dot pages to its ad, unless
+ * setPointClickable(false) has turned the dots into plain indicators.
  */
 package com.zalveren.miaolive.ui.view.viewpager2banner;
 
@@ -54,6 +55,12 @@
     private long loopPeriod;
     private int loopCount;
     private boolean canLoop;
+
+    /**
+     * Kept as a field because the dots are rebuilt with every new set of pages and each new dot
+     * has to follow the same setting.
+     */
+    private boolean pointClickable = true;
 
     public ViewPager2Banner(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -77,6 +84,7 @@
                 RadioButton pRadioButton = new AppCompatRadioButton(context);
                 pRadioButton.setPadding(10, 0, 0, 0);
                 pRadioButton.setButtonDrawable(R.drawable.banner_indicator);
+                bindPointClick(pRadioButton, i);
                 pointGroup.addView(pRadioButton, i);
             }
             if (pointGroup.getChildCount() > 0) {
@@ -148,6 +156,18 @@
         this.itemChildClickListener = listener;
     }
 
+    /**
+     * Chooses whether tapping a dot pages to its ad (the default) or the dots ignore taps. Dots
+     * that are already built are switched over as well, so the call may come before or after
+     * setAdapter.
+     */
+    public void setPointClickable(boolean pointClickable) {
+        this.pointClickable = pointClickable;
+        for (int i = 0; i < pointGroup.getChildCount(); i++) {
+            bindPointClick(pointGroup.getChildAt(i), i);
+        }
+    }
+
     public void setPointViewVisible(boolean visible) {
         pointGroup.setVisibility(visible ? VISIBLE : GONE);
     }
@@ -185,6 +205,28 @@
     private void onLoopTick(Long aLong) throws Exception {
         // Posting defers the page change to the view's message queue.
         post(this::scrollToNext);
+    }
+
+    private void bindPointClick(View point, int pointIndex) {
+        if (pointClickable) {
+            point.setOnClickListener(v -> scrollToPoint(pointIndex));
+        } else {
+            // setOnClickListener makes the view clickable even for null, so the flag is cleared
+            // last. A clickable RadioButton would check itself without the page moving.
+            point.setOnClickListener(null);
+            point.setClickable(false);
+        }
+    }
+
+    /**
+     * Pages to the ad of the given dot within the current round of ads. With 4 dots and the pager
+     * at 10, the round starts at 8, so dot 0 leads to 8 and dot 3 to 11.
+     */
+    private void scrollToPoint(int pointIndex) {
+        int currentPosition = viewPager.getCurrentItem();
+        // Only a tapped dot leads here, so the group has at least one child.
+        int roundStart = currentPosition - currentPosition % pointGroup.getChildCount();
+        viewPager.setCurrentItem(roundStart + pointIndex);
     }
 
     private void scrollToNext() {
